When a translation request for a review fails, there is no clean way to take that row out of its loading state. A plain rebind keeps the review marked as translated and shows an empty translation. The adapter should let the screen cancel a failed translation so the row shows the original review again.

When the translate toggle is switched on and no translation is loaded, `toggleTranslation` first stores the selection on the review with `setSelected(true)`. It then disables the toggle, shows the spinner, hides the text and read-more, and asks the listener to TRANSLATE the position. The comment there says that the next bind of the row undoes all of this. That covers success, when a translation has arrived. On failure the review is still selected and its translation is still empty. The fragment can only call `notifyItemChanged(position)` itself, so the rebind probably produces a checked toggle over blank text instead of the original body. The adapter owns the selection state, so the adapter should also offer a way to abandon it.

I am adding a public method that takes an adapter position, deselects the review found through `getItem`, and notifies that position. Using `getItem` keeps the same concatenated indexing the listener already receives. The alternative is to have `bind` fall back to the body whenever a selected review has no translation. That would leave the review marked selected, so the toggle would stay checked even though no translation is shown. The next tap would then uncheck it instead of retrying. Clearing the selection keeps the toggle honest.

With 3 reviews and 2 extras, calling the method with position 4 deselects extraReviews[1] and rebinds that row. The rebind calls `setChecked(false)`, which fires the listener. `toggleTranslation(false)` then finds `isSelected()` already false and returns early, so no second notify or request happens. Position 5 or -1 gives null from `getItem`, and the method does nothing. A test should pin down three things: the review ends up unselected, exactly one change notification goes out for the position, and an out-of-range position changes nothing.

The comment in `toggleTranslation` that says the flow must end with a rebind becomes incomplete. It should name the failure path as well. Nothing existing changes for callers: `setData`, `getItem` and the fragment's own `notifyItemChanged` calls behave as before.

@@ -84,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    public void onTranslationFailed(int position) {
+        // Ends the loading state of a TRANSLATE request that produced no translation: the review
+        // is deselected, so the rebind shows the original body with the toggle unchecked and
+        // enabled, and the user can tap it again to retry.
+        Review review = getItem(position);
+        if (review == null) {
+            return;
+        }
+        review.setSelected(false);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.reviews.size() + this.extraReviews.size();
@@ -137,7 +149,8 @@
                     // Without a loaded translation the row enters a loading state: the toggle is
                     // disabled, the spinner shown, and the text and read-more hidden. The next
                     // bind of this row undoes all of it, so the translation flow has to end with
-                    // this row being rebound.
+                    // this row being rebound once a translation is stored, or with
+                    // onTranslationFailed for this position when none could be loaded.
                     if (TextUtils.isEmpty(has_translation.getTranslation())) {
                         if (translateToggle != null) {
                             translateToggle.setEnabled(false);
